When a single namespace is created, edited or deleted, the client's namespace cache can only take it over by being loaded again or by being handed a complete new map. It should be possible to store one saved namespace in the cache, or drop one by its id and learn whether it was there, while the others stay as they are. If the stored namespace is marked as default, it must count as the default from then on, even while an older one still carries the mark. A full load, a whole new map or clearing starts afresh.

The cache holds one map from id to NamespaceObject, and it changes only as a whole. fillImpl builds a new map from everything the service returns, setNamespaces swaps in a map from the caller, and clearImpl empties it. Nothing handles the most ordinary event in a namespace administration view: one namespace was saved or deleted and the other entries are still right. Today a caller has to ask the service for everything again or assemble a full map just to change one entry.

The client factory keeps one NamespacesCache per cache key and creates it on first use, so the views that ask for it through the factory share the same instance. A single entry changed there is therefore seen by every later lookup, which is what makes a small update worthwhile. I want two operations: one that stores a namespace under its own id, covering both new and edited ones, and one that takes an id out and tells whether there was anything to take out.

Putting the entry into the map is trivial; the default namespace is the part that needs thought. getDefaultNamespace streams over the values and returns the first one whose isDefaultNamespace is true, and its own comment admits that with several marked ones the result depends on map order. After a full load that is probably harmless, since I expect the server to mark only one. With single updates it becomes a normal situation: the user makes another namespace the default, only that object is stored, and the previous default still sits in the map with its old mark.

Take a map with a, marked as default, and b, not marked. The user saves b as the new default. If a caller simply puts the new b into the map under the present lines, both are marked and findFirst gives whichever the map iterates first; if that is a, the application keeps using the old default. Under the new lines the update stores b and remembers its id, so getDefaultNamespace looks b up, sees that it is marked and returns it, whatever the map order is.

I considered unmarking the older default inside the cache instead. That would mean changing objects that other code may be holding, and it would rely on a setter on NamespaceObject that I would have to check for first. Remembering an id in the cache is smaller and leaves the objects alone. Another way would be to refill after each save, but that is the round trip the feature is meant to avoid, and it leaves a period in which the cache is out of date.

The remembered id must not outlive the state it describes. When fillImpl has collected a fresh map, the marks in that map decide again, so the id is reset right after the assignment; if toMap throws on a duplicate id, neither the map nor the id is touched. setNamespaces and clearImpl reset it as well. An update that stores the remembered namespace without the default mark forgets the id too, and so does removing it. In the example, storing b unmarked or removing b brings a back as the default, because a is still marked. If nothing is marked any more, the existing IllegalStateException with "Unknown default Namespace" is thrown as before.

getDefaultNamespace also should not trust the id blindly. The map given to setNamespaces is the caller's own, so an entry can vanish from it without the cache noticing, and a NamespaceObject could be changed in place. I therefore use the remembered namespace only if it is still in the map and still marked, and otherwise fall through to the existing stream. I do the lookup only when an id is set, since a caller's map might reject a null key. As long as nobody uses the new operations, the id stays null and the method gives exactly what it gives today.

Because the caller's map becomes the cache, single updates write into that map too. It therefore has to be modifiable, but clearImpl already calls clear on it, so this is no new demand; the comment in setNamespaces should still say so. Before the first load the map is null and both operations fail with a NullPointerException. I leave that and document it: quietly creating a map with a single entry would make an unloaded cache look loaded. One limit remains: a load requested before the save whose answer arrives after the update replaces the map with the older state. The same is true of setNamespaces today, so I do not try to solve it here.

For the id comparison I use Objects.equals, since the remembered id is usually null. Removing an unknown id returns false and changes nothing, which suits a view that deletes something another action already dropped.

A test should pin down that storing an unknown id adds it and storing a known id replaces it, that a stored default wins over an older marked one in either map order, and that it stops winning after being stored unmarked or removed. It should also check that setNamespaces and clearImpl forget the earlier choice, and that removal returns true once and false the second time.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -22,11 +23,19 @@
    */
   private Map<String, NamespaceObject> namespaces;
 
+  /**
+   * The id of the namespace last stored as default by updateNamespace. If it is null, only the default marks of the
+   * namespaces in the map decide.
+   */
+  private String defaultNamespaceId;
+
   @Override
   public void fillImpl(String subSessionName, AsyncCallback<Void> callback) {
     AsyncCallback<List<NamespaceObject>> namespaceCallback = CallbackFactory.instance().create(namespaceObjects -> {
       // Collectors.toMap throws IllegalStateException if two namespaces share an id.
       namespaces = namespaceObjects.stream().collect(Collectors.toMap(NamespaceObject::getId, Function.identity()));
+      // The loaded namespaces carry the current default mark.
+      defaultNamespaceId = null;
       callback.onSuccess(null);
     }, false);
     Settings.getSednaService().getNamespaces(subSessionName, namespaceCallback);
@@ -49,8 +58,44 @@
    *          The namespace map.
    */
   public void setNamespaces(Map<String, NamespaceObject> namespaces) {
-    // Replaces the whole map; the caller's map becomes the cache.
+    // Replaces the whole map; the caller's map becomes the cache. It must be modifiable, because
+    // updateNamespace, removeNamespace and clear write into it.
     this.namespaces = namespaces;
+    this.defaultNamespaceId = null;
+  }
+
+  /**
+   * Stores a single namespace, all others stay as they are. A namespace with the same id is replaced. If the given
+   * namespace is marked as default, it is the default namespace from now on, even if an older one is still marked.
+   * The cache must have been filled before, otherwise a NullPointerException is thrown.
+   *
+   * @param namespace
+   *          The new or changed namespace.
+   */
+  public void updateNamespace(NamespaceObject namespace) {
+    String id = namespace.getId();
+    namespaces.put(id, namespace);
+    if (namespace.isDefaultNamespace()) {
+      defaultNamespaceId = id;
+    } else if (Objects.equals(id, defaultNamespaceId)) {
+      defaultNamespaceId = null;
+    }
+  }
+
+  /**
+   * Removes a single namespace, all others stay as they are. The cache must have been filled before, otherwise a
+   * NullPointerException is thrown.
+   *
+   * @param id
+   *          The id of the namespace to remove.
+   * @return true, if there was a namespace with this id, otherwise false.
+   */
+  public boolean removeNamespace(String id) {
+    boolean removed = namespaces.remove(id) != null;
+    if (Objects.equals(id, defaultNamespaceId)) {
+      defaultNamespaceId = null;
+    }
+    return removed;
   }
 
   /**
@@ -69,7 +114,14 @@
    * @return the default namespace. If there is no default namespace throws IllegalStateException.
    */
   public NamespaceObject getDefaultNamespace() {
-    // If more than one namespace is marked as default, the one returned depends on map order.
+    // The namespace last stored as default wins over older ones, which may still be marked.
+    if (defaultNamespaceId != null) {
+      NamespaceObject storedDefault = namespaces.get(defaultNamespaceId);
+      if (storedDefault != null && storedDefault.isDefaultNamespace()) {
+        return storedDefault;
+      }
+    }
+    // Otherwise, if more than one namespace is marked as default, the one returned depends on map order.
     return namespaces.values().stream().filter(NamespaceObject::isDefaultNamespace).findFirst().orElseThrow(() -> new IllegalStateException("Unknown default Namespace"));
   }
 
@@ -85,6 +137,7 @@
 
   @Override
   public void clearImpl() {
+    defaultNamespaceId = null;
     if (namespaces != null) {
       namespaces.clear();
     }
